The calendar dialog tests can pass without the dialog under test doing its job. The greyed-day test runs both dialog classes against the same text view and expects the same date from each, so the second class passes even if it writes nothing. A dialog that never opened also looks like one that a tap closed, and a date wrongly written by a refused tap goes unnoticed. Each dialog should be judged only on its own result, a tap should need an open dialog, and a refusal should be shown to change nothing. No existing check may be lost.

The weakest spot is greyDayIsPickedInItsOwnMonth. It builds first and second, loops over their show methods, and for each one taps the cell in row 0, column 2, then expects the text of target to be "2020-03-31". Both turns of the loop use the same target and expect the same date. Once the first dialog has written it, the text assertion holds for the second before that dialog has done anything at all.

Take a second dialog that closes on the tap but forgets to write the date. Under the present lines the first turn leaves "2020-03-31" in target, the second turn closes its dialog, the text is still "2020-03-31", and the test is green. With a target of its own, the widget dialog would leave that view without the date, and the comparison with "2020-03-31" would fail, which is the answer I want.

The other half of that check is no stronger. tapCell fetches its dialog with ShadowDialog.getLatestDialog() and the caller then asserts that the returned dialog is not showing. If the second show opened nothing, the latest dialog would still be the first one, already dismissed. The touch would go to a dead dialog, isShowing() would be false as expected, and the text would be right from the earlier turn. So a show method that does nothing could pass the whole loop.

That second problem belongs to the helpers rather than to one test. A tap only makes sense on an open dialog, and "it is closed now" only says something if it was open just before. I therefore want both tap and tapCell to obtain the dialog through one small method that fails when there is no latest dialog or when it is not showing. A missing dialog then gives a readable assertion failure instead of a null pointer exception from findViewById.

The refusal checks have a milder form of the same fault. In the test with the limit, day 20 is tapped, the dialog must stay open and the toast must match. Only after day 5 is accepted does anything look at target and picked. A listener call on the refused day would show up, because picked must end as "[2020-03-05]". A wrong write to the text view would not, because the accepted day overwrites it.

With values: suppose the dialog toasts on day 20 but writes "2020-03-20" into target anyway. Today the toast assertion passes, then tap(5) replaces the text with "2020-03-05", and the final comparison passes as well. If I take the text before the refused tap and compare it right after, the same fault gives "2020-03-20" against whatever stood there before, and the test stops at the refusal that caused it. The test of the bottom dialog has the same pair of assertions for day 1 of the next month, so it should use the same check.

I compare with the text as it was before the tap rather than with an empty string. Whether show itself puts something into the view is not what these tests are about, and an assertion on emptiness would quietly make it so. The list of picks is handled alike: I copy it before the tap and compare afterwards, so a refused day that reaches the listener is also caught where it happens and not several steps later.

For the greyed day I considered keeping the loop and clearing target between the turns. That would work, but it relies on someone remembering the reset, and a failure in the first class would still hide the result of the second. Two test methods with a shared body are sturdier, because JUnit makes a new instance of the test class for each method. This rests on target and picked being instance fields, which their use suggests and which I will check first. The existing name stays with this package's dialog, and the widget dialog gets a method of its own.

With separate methods it costs nothing to listen for the pick too. Both dialog classes already take a listener that reads "selectDate" elsewhere in these tests, so the shared body can require exactly "[2020-03-31]" next to the written text. That pins one pick per tap, with the date in March and not in the shown April. I expect the two-argument constructors to serve the listener as the longer ones do; that is probably so, but it is the one new expectation on the dialogs here and the first thing to look at if a test turns red.

The open-dialog requirement must not get in the way of legitimate sequences. In the test with the limit, day 5 is tapped after day 20 was refused, and the refusal has just asserted that the dialog is still showing, so the second tap is allowed. The bottom dialog test goes on paging back after its refusal on the same ground. tap calls tapCell, so the requirement is evaluated twice for one touch, which is harmless since nothing happens to the dialog in between.

No assertion disappears. The closed state and the date of the greyed day are still checked for both classes, and the refused days still need an open dialog and their exact toast. The shared body still takes a Consumer of TextView, but without the loop there is no list to build, so the Arrays import goes. The opening comment, which says only that a dialog must be shown before the helpers are called, has to state the stricter rule.

What this pins down is that every outcome belongs to the tap just made: an open dialog before it, a closed one with one matching date after a pick, or an open one with a toast and unchanged text and picks after a refusal. I leave the touch coordinates and the dates alone, since none of this is about where a tap lands. If either dialog class has been failing silently behind the shared target, it now fails under its own test name.

@@ -2,9 +2,10 @@
  * Drives two calendar dialogs, the one in this package and the same-named one in the widget
  * package, under Robolectric. Each dialog test shows a dialog for a TextView, taps day cells by
  * sending a touch at a computed pixel position, and checks the written text, the listener's values
- * and the latest toast. The tap helpers act on the most recently shown dialog, so a dialog must be
- * shown before they are called. The last two tests step the selected day on the calendar views and
- * on MonthNavigator without any dialog.
+ * and the latest toast. The tap helpers act on the most recently shown dialog and fail unless it is
+ * still open, so an already closed dialog cannot pass for a pick. Each dialog test covers one dialog
+ * with a target and a list of picks of its own. The last two tests step the selected day on the
+ * calendar views and on MonthNavigator without any dialog.
  */
 package mlnx.com.zenberen.dateview.calendar;
 
@@ -33,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -56,9 +56,32 @@
      */
     private final List<String> picked = new ArrayList<>();
 
+    /**
+     * Returns the most recently shown dialog and fails when it is not open, since a dialog closed
+     * earlier would look as if the coming tap had closed it.
+     */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open for the tap", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a day that must be refused: the dialog stays open and shows the toast, while the
+     * written text and the picks stay as they were before the tap.
+     */
+    private void assertRefused(int day, String toast) {
+        String textBefore = target.getText().toString();
+        List<String> pickedBefore = new ArrayList<>(picked);
+        assertTrue(tap(day).isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(textBefore, target.getText().toString());
+        assertEquals(pickedBefore, picked);
+    }
+
     /** Draws the shown dialog's 700x700 calendar and touches the given day of the shown month. */
     private Dialog tap(int day) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // Rebuilds the shown month from the dialog's labels; the month label is 1-based, so "3"
         // becomes Calendar month 2. MonthDisplayHelper's row and column use its default week,
         // which starts on Sunday.
@@ -70,7 +93,7 @@
 
     /** Draws the shown dialog's 700x700 calendar and touches the cell in the given grid place. */
     private Dialog tapCell(int row, int column) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         View calendar = dialog.findViewById(R.id.calendarView);
         calendar.layout(0, 0, 700, 700);
         // Layout and one draw happen before the touch. The touch lands on the cell's centre: for
@@ -93,8 +116,7 @@
 
         // Day 20 is past the limit, so the dialog stays open, a toast appears and nothing is
         // picked. Day 5 is accepted, closes the dialog and is written as yyyy-MM-dd.
-        assertTrue(tap(20).isShowing());
-        assertEquals("起始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(20, "起始时间不能晚于结束时间");
         assertFalse(tap(5).isShowing());
         assertEquals("2020-03-05", target.getText().toString());
         assertEquals("[2020-03-05]", picked.toString());
@@ -113,8 +135,7 @@
         // The next month lies after today, so its day 1 is refused with a toast. Two pages back
         // reach last month, where day 1 is accepted.
         dialog.findViewById(R.id.nextMonth).performClick();
-        assertTrue(tap(1).isShowing());
-        assertEquals("不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(1, "不能超过当前时间");
         dialog.findViewById(R.id.preMonth).performClick();
         dialog.findViewById(R.id.preMonth).performClick();
         assertFalse(tap(1).isShowing());
@@ -129,16 +150,30 @@
 
     @Test
     public void greyDayIsPickedInItsOwnMonth() {
-        CalendarDialog first = new CalendarDialog(activity, new GregorianCalendar(2020, 3, 10));
-        mlnx.com.zenberen.widget.dateview.calendar.CalendarDialog second =
+        CalendarDialog calendar = new CalendarDialog(activity, new GregorianCalendar(2020, 3, 10));
+        calendar.setListener(b -> picked.add(b.getString("selectDate")));
+        pickLastMarchDayFromApril(calendar::show);
+    }
+
+    @Test
+    public void widgetDialogPicksGreyDayInItsOwnMonth() {
+        mlnx.com.zenberen.widget.dateview.calendar.CalendarDialog calendar =
                 new mlnx.com.zenberen.widget.dateview.calendar.CalendarDialog(activity, new GregorianCalendar(2020, 3, 10));
-        // The same greyed-cell check runs on both dialog classes, sharing target.
-        for (Consumer<TextView> show : Arrays.<Consumer<TextView>>asList(first::show, second::show)) {
-            show.accept(target);
-            // April 2020 begins on a Wednesday: the first row starts with 29, 30, 31 March
-            assertFalse(tapCell(0, 2).isShowing());
-            assertEquals("2020-03-31", target.getText().toString());
-        }
+        calendar.setListener(b -> picked.add(b.getString("selectDate")));
+        pickLastMarchDayFromApril(calendar::show);
+    }
+
+    /**
+     * Shows a dialog set to April 2020 and picks the greyed 31 March in it. Each dialog class runs
+     * this in a test of its own: both write the same date, so a shared target would already hold
+     * it before the second dialog is tapped.
+     */
+    private void pickLastMarchDayFromApril(Consumer<TextView> show) {
+        show.accept(target);
+        // April 2020 begins on a Wednesday: the first row starts with 29, 30, 31 March
+        assertFalse(tapCell(0, 2).isShowing());
+        assertEquals("2020-03-31", target.getText().toString());
+        assertEquals("[2020-03-31]", picked.toString());
     }
 
     @Test
